Four of the bridge methods that page script calls (downloadKnowledge, courseDownload, playSco, goToTms and shareToWorkCircle's final step) each repeat the same long expression. It casts the activity, takes its handler, obtains a Message and sends it. Only the what code and the payload differ. Adding another handler-bound method means copying that line again, and the cast is repeated each time. I want the posting written in one place so each bridge method shows only its action code and payload. The script-facing behaviour and messages must stay exactly as they are.

Every handler-bound method in this class builds its Message the same way. It casts mActivity to AppWebViewActivity, reads its handler field, calls Message.obtain with that handler, a what code and an object, and then calls sendToTarget. The expression appears five times. In playSco and goToTms it is split over two lines because the Pair argument makes it too long. The only parts that vary are the what constant and the obj payload. The repeated cast is also the thing the header comment warns about: it says "the casts throw ClassCastException", plural, because each copy carries its own cast.

The first method has a comment explaining Message.obtain and sendToTarget, and the others repeat the call without it. With five copies the comment sits on only one of them. A new action would most likely be added by copying one of the shorter copies, which has no comment at all.

I am going to put the posting behind one private method that takes an int what and an Object obj. It performs the cast and sends the message. The explanation of pooled messages and handler-thread delivery moves to its doc comment, where it covers every caller. Message.obtain(Handler, int, Object) is already the overload in use, so the what constants are ints and the helper's signature follows from that. Each bridge method then reduces to one line naming its action constant and its payload. The Pair construction in playSco and goToTms stays where it is, with the same type arguments and order. The comment about the Pair holding optType first and signId second stays with goToTms, and the comment explaining why two ids are packed into a Pair stays with playSco.

The code suggests another way: cast once in the constructor and store an AppWebViewActivity field. I am not doing that. It would move the ClassCastException from the moment page script calls a method to the moment the interface is constructed. Today an interface built around some other Activity can still be constructed, and its share method still works through runOnUiThread. A constructor cast would break that. Keeping the cast inside the helper keeps the failure where it is now: a call to one of the four handler methods with the wrong activity still throws ClassCastException on the calling thread. I am also not rewriting the Pair construction as Pair.create. It would give the same value, but it is unrelated to removing the repeated posting code.

share is deliberately left alone. It does not post a message. It runs a Runnable through mActivity.runOnUiThread, and it must keep working without the cast. shareToWorkCircle still builds its ColleagueShare on the calling thread, as its comment says, and hands the finished object to the helper with TO_DIS_WORKCIRCLE.

The behaviour is identical for concrete inputs. playSco("c1", "s1") today obtains a message on the activity's handler with what PLAY_MESSAGEWHAT and obj new Pair("c1", "s1"), and queues it. Through the helper the same handler, the same what and an equal Pair reach Message.obtain, and the message is queued the same way. downloadKnowledge("k1") posts what DOWNLOAD_KNOWLEDGE with obj "k1" both before and after. The helper is called with the same arguments in the same order as the inline expressions it replaces, so nothing that receives the messages can tell the difference.

The only comment that becomes inaccurate is the header's remark about "the casts". With a single cast it now says the cast in the shared helper throws ClassCastException. It also notes that the four posting methods share that path. Its description of the payload types (a String, a Pair or a ColleagueShare in obj) and of share running on the UI thread remains correct. The Chinese class doc says the methods only message the handler or switch to the UI thread, and that is still true.

Callers are unaffected. AppWebViewActivity registers the interface under two script names, and the public method names, parameter lists and @JavascriptInterface annotations do not change. The helper is private, so it cannot be reached from script or other classes. The existing test exercises downloadKnowledge, courseDownload, goToTms, shareToWorkCircle, playSco and share on a real AppWebViewActivity. It should keep passing unchanged. A test should check, for each handler method, that exactly one message arrives with the expected what and an obj equal to the one built today. For playSco and goToTms that obj is a Pair whose first and second values match the argument order. For shareToWorkCircle it is a ColleagueShare carrying all six fields.

One edge case is that null arguments, such as a null courseId, are forwarded into obj exactly as before, because the helper adds no checks. Another is that the message still goes to the handler's own thread rather than the JavaScript bridge thread that calls the method.

@@ -1,8 +1,9 @@
 /*
  * Each method is called from page script and passes its arguments on to the activity. Four methods
  * post a Message to the AppWebViewActivity handler: a String, a Pair or a ColleagueShare goes in
- * obj, and the what code selects the action. share instead runs its work on the UI thread. The
- * activity must be an AppWebViewActivity, or the casts throw ClassCastException.
+ * obj, and the what code selects the action. All four go through one private helper, so the
+ * handler lookup is written once. share instead runs its work on the UI thread. The activity must
+ * be an AppWebViewActivity, or the cast in that helper throws ClassCastException.
  */
 package com.galmetra.android.defaults.share.api;
 
@@ -30,29 +31,25 @@
 
     @JavascriptInterface
     public void downloadKnowledge(String knowledgeId) {
-        // Message.obtain reuses a pooled message, and sendToTarget queues it on the handler's
-        // thread.
-        Message.obtain(((AppWebViewActivity) mActivity).handler, AppWebViewActivity.DOWNLOAD_KNOWLEDGE, knowledgeId).sendToTarget();
+        sendToHandler(AppWebViewActivity.DOWNLOAD_KNOWLEDGE, knowledgeId);
     }
 
     @JavascriptInterface
     public void courseDownload(String courseId) {
-        Message.obtain(((AppWebViewActivity) mActivity).handler, AppWebViewActivity.DOWNLOAD_MESSAGEWHAT, courseId).sendToTarget();
+        sendToHandler(AppWebViewActivity.DOWNLOAD_MESSAGEWHAT, courseId);
     }
 
     @JavascriptInterface
     public void playSco(String courseId, String scoId) {
         // A Message carries only one obj, so the two ids are packed into a Pair, with the course
         // first.
-        Message.obtain(((AppWebViewActivity) mActivity).handler, AppWebViewActivity.PLAY_MESSAGEWHAT,
-                new Pair<String, String>(courseId, scoId)).sendToTarget();
+        sendToHandler(AppWebViewActivity.PLAY_MESSAGEWHAT, new Pair<String, String>(courseId, scoId));
     }
 
     @JavascriptInterface
     public void goToTms(String optType, String signId) {
         // The Pair holds optType first and signId second.
-        Message.obtain(((AppWebViewActivity) mActivity).handler, AppWebViewActivity.GO_TO_TMS,
-                new Pair<String, String>(optType, signId)).sendToTarget();
+        sendToHandler(AppWebViewActivity.GO_TO_TMS, new Pair<String, String>(optType, signId));
     }
 
     @JavascriptInterface
@@ -67,7 +64,7 @@
         colleagueShare.setImageUrl(imageUrl);
         colleagueShare.setResourceId(id);
         colleagueShare.setResourceType(type);
-        Message.obtain(((AppWebViewActivity) mActivity).handler, AppWebViewActivity.TO_DIS_WORKCIRCLE, colleagueShare).sendToTarget();
+        sendToHandler(AppWebViewActivity.TO_DIS_WORKCIRCLE, colleagueShare);
     }
 
     @JavascriptInterface
@@ -85,4 +82,14 @@
             }
         });
     }
+
+    /**
+     * Posts obj to the AppWebViewActivity handler under the given what code. Message.obtain
+     * reuses a pooled message, and sendToTarget queues it on the handler's thread. The cast
+     * throws ClassCastException if the activity is not an AppWebViewActivity.
+     */
+    private void sendToHandler(int what, Object obj) {
+        AppWebViewActivity activity = (AppWebViewActivity) mActivity;
+        Message.obtain(activity.handler, what, obj).sendToTarget();
+    }
 }
